Masked fields only police the mask's literals. Whatever the user types or pastes into a placeholder is kept, so a mask like "##/##" meant for digits lets "1a/2b" through, and the form has to catch it later, if it does at all. We want masked fields that can refuse anything other than 0 to 9 at placeholders, whether typed one at a time or pasted in a block, with the cursor left where the user expects. Existing masked fields and all first-name watchers must behave exactly as they do now unless a field asks for the restriction.

In mode 1, afterTextChanged does two things. First it tries to accept the edit as typed. It walks the mask: a literal must be matched by the same character at that position, and a placeholder only needs some character to be there. If the walk reaches the end of the text or the end of the mask without a mismatch, state takes the new text and nothing is rewritten. Only when a literal is missing or wrong, or when an enforced mask is overrun, does it fall through to the rewrite. That step splits old and new text into prefix, middle and suffix and lays the middle and the shifted remainder back into the mask with applyMask.

Nothing on either path looks at which character fills a placeholder. The first pass takes any character at a mask character position, and applyMask appends raw.charAt(next) at a placeholder without asking what it is. A literal typed where a placeholder belongs even ends up as data: with mask "##/##", the raw text "1/" gives "1/" from applyMask, because the '/' lands in the second placeholder. So a digit mask is really "any characters with separators in between", and that is the gap.

I want an opt-in restriction rather than a change in meaning for every masked field. The masked constructor takes a mask string, a placeholder character and the enforce flag, and passes them straight to MaskDefinition. I do not want to change MaskDefinition or read meaning into its placeholder character. I will add a five-argument masked constructor with a trailing boolean for digits only. The existing four-argument one delegates to it with false. The watcher keeps the choice in a new public final field, digitsOnly, next to state, payload and target. The first-name constructor sets it to false, because the field is final and those modes never read it. The four-argument first-name calls from the household fragments, with modes 0, 2, 3, 4 and 5, still compile and behave the same. Their path is onTextChanged, which I do not touch.

I restrict to the ASCII digits '0' to '9' rather than Character.isDigit. The point of a digit mask is a value that later code can read as a plain number. Other Unicode digit forms would pass isDigit and then probably trip up whatever parses the field. A small static accepts(c, digitsOnly) holds that rule, and it returns true for everything when digitsOnly is false. That way every new check collapses to the old behaviour for existing fields without a separate branch.

The first pass needs two new checks. At a placeholder that has a character, the character must be accepted, or the loop breaks into the rewrite. The walk also stops at the mask's length, so with an enforced mask nothing lies beyond it. With an unenforced mask, though, characters past the end were always kept as typed. When the walk leaves the mask I check that everything from that index on is accepted, through a helper acceptsFrom, and break to the rewrite otherwise. When the text ends before the mask does, the existing fall-through still accepts it, so partial input like "1" or "12/" passes unchanged.

The rewrite gets its filtering from applyMask. applyMask keeps its two-argument form, which delegates with false, so any other code that calls it keeps its result. It gains a three-argument form that does the work. With digitsOnly set it first drops every character that is neither a digit nor one of the mask's literals. Literals have to survive that step, because applyMask consumes a literal typed in the right place instead of doubling it, and the user typing "/" after "12" should still count. At a placeholder the loop then skips any refused character that remains, which can only be a literal in the wrong spot. If raw runs out while skipping, it breaks without appending. That break matters: an empty placeholder must not leave a dangling literal, so the rule that "12" stays "12" under "##/##" still holds. Past the mask's end, an unenforced mask keeps only accepted characters. For digitsOnly false the skip loop never advances and the break never fires, since the for condition already guarantees a character, so the old output is reproduced exactly.

The two applyMask calls in afterTextChanged pass digitsOnly through, both for the middle and for the remainder. The remainder comes from the old accepted text, so filtering it should change nothing. Passing the flag anyway keeps the placement rules identical for both halves. I keep unmask as it is. It only strips literals from text that was already accepted, and the remainder it produces is re-laid with the same flag.

The cursor needs no new logic. It is still builder.length() after prefix and middle. When the middle is filtered away entirely, the cursor lands right after the prefix, which is where the refused keystroke was typed. The existing guard that skips setText when result equals str still ends the re-entry loop. state is still written before setText.

A keystroke example with mask "##/##", digits only, enforced. Old state is "12/" and the user types "x", so str is "12/x". Today the first pass walks the two placeholders, matches the '/', finds 'x' at the third placeholder, accepts the whole text and returns with state "12/x". With the new lines, 'x' is refused at index 3 and the loop breaks. The rewrite finds prefix "12/", middle "x" and an empty suffix. The one-character-removal rule does not apply, since 3 minus 0 minus 3 is 0. The middle filters down to nothing, so builder is "12/", cursor is 3 and result is "12/". Because it differs from "12/x", setText("12/") runs with the selection at 3. The re-entrant call then walks "12/", reaches the empty third placeholder, falls through to acceptance and stops.

A paste example with the same mask, starting from an empty field, with "1a2b3" pasted. Today the first pass accepts '1' and 'a' at the two placeholders, then finds '2' where '/' should be and goes to the rewrite. Prefix and suffix are both empty, so the middle is the whole paste. I take fromIndex(0) to be the whole mask. applyMask places '1', 'a', the literal '/', '2' and 'b', and the enforced mask drops the '3', giving "1a/2b". With the new lines the first pass already breaks at 'a'. The filter reduces the paste to "123", applyMask gives "12/3", the cursor is 4, the enforce cut at the mask's length of 5 leaves "12/3", and that is written back.

A smaller case shows why a stray literal is skipped. From "1" the user types "/" into "##/##", giving "1/". Today this passes the first pass, because the second position is a placeholder and any character fills it. With digits only it is refused there. The rewrite takes prefix "1" and middle "/". The middle survives the filter as a literal, but in what is probably the mask from index 1 onward its first slot is a placeholder, so it is skipped and raw runs out. The result is "1" with the cursor at 1.

The backspace behaviour is untouched. Old "12/" and new "12" still hit the one-removal rule, which cuts the prefix back to "1". The remainder and middle are empty with or without filtering, so the field still shows "1". A mask whose length is not enforced, with a field typing "12/345x", now keeps "12/345", since past-the-end characters go through the same acceptance.

The comments need to follow. The class header should say that mode 1 can limit placeholders to digits. The first-pass and rewrite comments should say which new conditions lead to the rewrite and what the middle loses. The cursor comment should mention the case where nothing is left of the middle. The applyMask documentation should describe both forms.

Tests should pin down several things. digitsOnly false gives the same applyMask output and the same first-pass acceptance as before for existing examples such as "123" to "12/3" and "12" staying "12". Digit mode turns "1a2b3" into "12/3" and "1/" into "1". A refused keystroke after "12/" leaves "12/" with the cursor at 3. An unenforced mask drops refused characters past its end but keeps trailing digits.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses chosen by mode. Mode 1, set by the masked constructor, rewrites the text in
  * afterTextChanged so it follows a MaskDefinition. It keeps the last accepted text in state and
- * reaches the field through a WeakReference. Every other mode comes from the first constructor and
+ * reaches the field through a WeakReference. When asked through the masked constructor's last
+ * argument, it also lets only the digits 0 to 9 fill the mask's placeholders and drops anything
+ * else, typed or pasted. Every other mode comes from the first constructor and
  * acts in onTextChanged: it copies the typed first name into a member model and resets the field's
  * background. For every mode but 0 it also asks the owning fragment to recheck its form. state,
  * payload and target change type with the mode, so each cast relies on the constructor that set
@@ -47,6 +49,12 @@
      * field alive.
      */
     public final Object target;
+    /**
+     * In mode 1, whether the mask's placeholders take only the digits 0 to 9. Other characters
+     * typed at a placeholder, or past the end of a mask whose length is not enforced, are dropped.
+     * Always false in the first-name modes.
+     */
+    public final boolean digitsOnly;
 
     private void onEditableStart(android.text.Editable editable) {
     }
@@ -90,15 +98,24 @@
         this.state = baseFragment;
         this.payload = pModel;
         this.target = editText;
-    }
-
-    // Keeps the text of a masked field in line with its mask
+        this.digitsOnly = false;
+    }
+
+    // Keeps the text of a masked field in line with its mask, taking any character at its
+    // placeholders
     public FormTextWatcher(EditText maskedEditText, String str, char c, boolean z) {
+        this(maskedEditText, str, c, z, false);
+    }
+
+    // Keeps the text of a masked field in line with its mask. With digits set, only 0 to 9 may
+    // fill the mask's placeholders.
+    public FormTextWatcher(EditText maskedEditText, String str, char c, boolean z, boolean digits) {
         // Mode 1 starts from an empty state, so the first edit is compared with an empty string.
         this.mode = 1;
         this.state = "";
         this.payload = new MaskDefinition(str, c, z);
         this.target = new WeakReference(maskedEditText);
+        this.digitsOnly = digits;
     }
 
     @Override // android.text.TextWatcher
@@ -113,7 +130,10 @@
                 // First pass: the text is kept as typed when each mask literal up to the end of
                 // the text is matched. With mask "##/##", "1" and "12/" pass, while "12" stops at
                 // the missing literal and is rewritten. With an enforced length, text longer than
-                // the mask goes straight to the rewrite.
+                // the mask goes straight to the rewrite. When only digits are allowed, a
+                // placeholder holding anything else, or such a character past the end of a mask
+                // whose length is not enforced, also sends the text to the rewrite: "1a" stops at
+                // the 'a'.
                 if (!maskDefinition.enforceMaskLength || str.length() <= maskDefinition.mask.length()) {
                     int i2 = 0;
                     while (true) {
@@ -127,9 +147,16 @@
                                 continue;
                             }
                             if (i2 < str.length()) {
+                                if (!accepts(str.charAt(i2), digitsOnly)) {
+                                    break;
+                                }
                                 i2++;
                                 continue;
                             }
+                        } else if (!acceptsFrom(str, i2, digitsOnly)) {
+                            // Text past the end of a mask whose length is not enforced must be
+                            // accepted as well.
+                            break;
                         }
                         // The text still follows the mask, so it is kept as typed
                         state = str;
@@ -138,7 +165,9 @@
                 }
                 // Rewrite: old and new text are split into a shared prefix (str2), a changed
                 // middle (substring2) and a shared suffix (substring). Old "12/" and new "12" give
-                // prefix "12", an empty middle and an empty suffix.
+                // prefix "12", an empty middle and an empty suffix. When only digits are allowed,
+                // the middle loses every character a placeholder cannot take: old "12/" and new
+                // "12/x" give prefix "12/" and a middle that reduces to nothing.
                 String mUnmaskedDelete = (String) state;
                 int length = mUnmaskedDelete.length();
                 int length2 = str.length();
@@ -167,11 +196,13 @@
                 // mask again after the new middle.
                 String remainder = unmask(substring, maskDefinition.fromIndex(Math.min(maskDefinition.mask.length(), mUnmaskedDelete.length() - substring.length())));
                 StringBuilder builder = new StringBuilder(str2);
-                builder.append(applyMask(substring2, maskDefinition.fromIndex(Math.min(maskDefinition.mask.length(), str2.length()))));
+                builder.append(applyMask(substring2, maskDefinition.fromIndex(Math.min(maskDefinition.mask.length(), str2.length())), digitsOnly));
                 // The cursor goes after the prefix and the reformatted middle, before the shifted
-                // remainder. In the backspace example it lands at 1.
+                // remainder. In the backspace example it lands at 1. When every character of the
+                // middle was dropped, it stays right after the prefix, where the refused character
+                // was typed.
                 int cursor = builder.length();
-                String result = builder.append(applyMask(remainder, maskDefinition.fromIndex(Math.min(maskDefinition.mask.length(), cursor)))).toString();
+                String result = builder.append(applyMask(remainder, maskDefinition.fromIndex(Math.min(maskDefinition.mask.length(), cursor)), digitsOnly)).toString();
                 if (maskDefinition.enforceMaskLength) {
                     // With an enforced length anything past the mask is cut, for example a sixth
                     // character under "##/##".
@@ -272,9 +303,19 @@
     /**
      * Lays raw characters into the mask: literals are inserted while characters remain. With mask
      * "##/##", "123" gives "12/3". Characters past the mask's end are kept unless the mask length
-     * is enforced.
+     * is enforced. Every character may fill a placeholder.
      */
     static String applyMask(String raw, MaskDefinition mask) {
+        return applyMask(raw, mask, false);
+    }
+
+    /**
+     * Like applyMask(raw, mask), but with digitsOnly a placeholder takes only 0 to 9: other
+     * characters are dropped, a literal typed where a digit belongs is passed over, and past the
+     * mask's end only digits are kept. With mask "##/##", "1a2b3" gives "12/3" and "1/" gives "1".
+     */
+    static String applyMask(String typed, MaskDefinition mask, boolean digitsOnly) {
+        String raw = digitsOnly ? keepDigitsAndLiterals(typed, mask) : typed;
         StringBuilder result = new StringBuilder();
         int next = 0;
         // The loop stops when raw runs out, so no trailing literal is added: "12" stays "12" under
@@ -282,6 +323,14 @@
         for (int i = 0; i < mask.mask.length() && next < raw.length(); i++) {
             char m = mask.mask.charAt(i);
             if (m == mask.maskCharacter) {
+                // A literal cannot fill a placeholder, so it is passed over. Only literals reach
+                // here as refused characters, since the others were dropped above.
+                while (next < raw.length() && !accepts(raw.charAt(next), digitsOnly)) {
+                    next++;
+                }
+                if (next == raw.length()) {
+                    break;
+                }
                 result.append(raw.charAt(next++));
             } else {
                 result.append(m);
@@ -292,8 +341,54 @@
             }
         }
         if (!mask.enforceMaskLength && next < raw.length()) {
-            result.append(raw, next, raw.length());
+            if (digitsOnly) {
+                // Past the mask's end there are no literals, so only digits are kept.
+                for (int i = next; i < raw.length(); i++) {
+                    if (accepts(raw.charAt(i), true)) {
+                        result.append(raw.charAt(i));
+                    }
+                }
+            } else {
+                result.append(raw, next, raw.length());
+            }
         }
         return result.toString();
     }
+
+    /**
+     * Whether c may fill a placeholder: any character, or with digitsOnly only 0 to 9. Other
+     * digit forms are refused so the value stays readable as a plain number.
+     */
+    static boolean accepts(char c, boolean digitsOnly) {
+        return !digitsOnly || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Whether every character of text from index from on may fill a placeholder.
+     */
+    static boolean acceptsFrom(String text, int from, boolean digitsOnly) {
+        for (int i = from; i < text.length(); i++) {
+            if (!accepts(text.charAt(i), digitsOnly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character that can neither fill a placeholder under digitsOnly nor stand as one
+     * of the mask's literals. Literals stay so that applyMask can still consume one typed in its
+     * place. With mask "##/##", "1a/2" gives "1/2".
+     */
+    static String keepDigitsAndLiterals(String text, MaskDefinition mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean literal = c != mask.maskCharacter && mask.mask.indexOf(c) >= 0;
+            if (accepts(c, true) || literal) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
